The feedback screen loses part of a half-written entry when Android destroys and recreates it, which can happen while the camera or gallery is in front. The chosen feedback type and the attached images are gone, and a photo taken just before the return may not be attached because the screen no longer knows which request it belongs to. The user has to choose the type and pick every image again. After a recreation, the type, the images in their order and the pending photo or gallery request should all still be there, and submitting should work as before.

The form keeps its important state in plain memory. mCurTypeItem is a private field that starts as null, mSourceIntent is a field that starts as null, and the attached images are held by the addImages view. onCreate receives savedInstanceState and hands it to super, but then it only inflates the layout and runs initData and initView. Nothing in onCreate reads the bundle, so a new instance of the activity starts with an empty type and no source intent.

This matters more here than on most forms, because attaching a picture puts another app in front. A camera app needs a lot of memory, and while it is open the system may reclaim this process and rebuild the activity on return. Rotation or a dark mode switch can do the same, unless the manifest handles those changes, which still has to be checked. Memory reclaim applies whatever the manifest says.

The loss of mSourceIntent is the least obvious part. The intent is stored when the camera or gallery is launched, and the result handler needs it together with the returned data. A camera intent probably carries the output location, and a camera app asked to write to a given location often returns no useful data of its own. When the field is null after a recreation, the photo exists on disk but the screen probably cannot find it.

The type has its own trap. The type dialog's callback sets both mCurTypeItem and the text of etFeedbackType. If etFeedbackType is an ordinary EditText, the framework restores its text by itself, while mCurTypeItem is null again. The screen would then show a chosen type, yet submit refuses, because it is refused while mCurTypeItem is null. The content field etContent should be restored by the framework in the same way, so I do not save its text a second time.

The fix is to write these three pieces in onSaveInstanceState and read them back in onCreate. An alternative is to hold them in a ViewModel, but a ViewModel survives only configuration changes and not the loss of the process, and the camera case is exactly where the process is at risk. Saving a draft to preferences would survive too much, because an abandoned entry would reappear the next time the screen is opened. Instance state has the right lifetime for a form in progress.

For the type I save the id and not the position. typeList is rebuilt by initData on every creation, so restoreFormState can look the item up there and use the object from the new list. If the id is absent or matches nothing, mCurTypeItem stays null, and the user is asked for a type as on a fresh screen. Using the item from typeList also means that typeList.indexOf(mCurTypeItem) gives the right preselected position when the dialog is opened again.

Take a user who picks an item with the id "1" and the name "建议", and then loses the activity. Under the present lines the new instance has mCurTypeItem equal to null, and the dialog receives -1 as its selected index. Under the new lines the bundle holds "1", the lookup finds that item, selectType sets both the field and the text, and the dialog receives the item's real index.

I move the two statements of the dialog callback into selectType, so that a pick and a restore go through the same code. The field and the visible text must always agree, and two separate copies of that pair could drift apart later. It also removes the non-null assertion on mCurTypeItem in the callback, since the item is passed in directly.

For the images I save only their local paths, as a list of strings. That keeps the bundle small, which matters because saved state has a limited size and bitmaps do not belong in it. The upload already reads item.imgUrl.toString() as a path for each image, so getImagePaths does that same conversion in one place, and both the upload and the saving code call it. The upload then builds its File list from the same paths in the same order.

With two attached images at "/pics/a.jpg" and "/pics/b.jpg", uploadFileList builds two File objects in that order today, and it still does. The difference appears after a recreation. Today addImages is probably empty in the new instance, so both pictures have to be picked again. With the new code the bundle holds the two paths, and addAddImages receives two entries in the original order. With no images the saved list is empty, and restoreFormState does not call addAddImages at all.

The order of the calls matters. restoreFormState has to run after initData, because it searches typeList, and after initView, so that the image view already has its listener. Both conditions hold at the end of onCreate. Android delivers an activity result only after onCreate has finished, so the handler finds mSourceIntent restored, and a new picture is added behind the restored ones.

There are a few limits. A restored path may point to a file that has been deleted in the meantime, but that can happen to an attached image without any recreation, so I do not filter the list silently. I also assume that the addImages view does not save its own entries. If it did, the pictures would appear twice, so this has to be checked on a device. A type dialog that is open at the moment of recreation is a separate matter, since its callback belongs to the old instance.

Callers are not affected. The screen is started through actionStart with only a Context, and a fresh start has a null savedInstanceState, so restoreFormState is not called and the form opens empty as it does now. mSourceIntent keeps its name, type and visibility. The form and the multipart request that go to the server keep their shape, because only the way the File list is collected changes.

A test should choose a type, attach two images, recreate the activity and check that the type text, the number of images and their order are unchanged, and that submit no longer asks for a type. A second test should set mSourceIntent, recreate the activity and check that the field is not null and has the same action. A third should recreate an untouched form and check that it still has no type and no images. The first two fail with the present code, and the third guards the empty case.

@@ -58,8 +58,9 @@
 
     private lateinit var _binding: ActivityFeedbackBinding
     /**
-     * Stays null until the user picks an entry in the type dialog; submit is refused while it is
-     * null, which is what the later non-null assertions rely on.
+     * Stays null until the user picks an entry in the type dialog or restoreFormState puts an
+     * earlier pick back; submit is refused while it is null, which is what the later non-null
+     * assertion relies on.
      */
     private var mCurTypeItem: ItemChoose? = null
     /**
@@ -75,6 +76,11 @@
     private val typeList = ArrayList<ItemChoose>()
 
     companion object {
+        // Keys of the form state that onSaveInstanceState writes and restoreFormState reads.
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_SOURCE_INTENT = "state_source_intent"
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
@@ -86,6 +92,62 @@
         setContentView(_binding.root)
         initData()
         initView()
+        // This runs last because it looks the type up in typeList and adds images to a view that
+        // should already have its listener.
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    /**
+     * Saves the parts of the form that live in fields or in the image view. The typed content is
+     * not included, because the text field restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, mCurTypeItem?.id)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getImagePaths())
+        outState.putParcelable(STATE_SOURCE_INTENT, mSourceIntent)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It is called from onCreate, so the state is
+     * complete before a pending camera or gallery result reaches onActivityResult.
+     */
+    private fun restoreFormState(state: Bundle) {
+        // An absent or unknown id matches nothing and leaves the type unselected.
+        val typeId = state.getString(STATE_TYPE_ID)
+        typeList.find { item -> item.id == typeId }?.let { selectType(it) }
+
+        val images = ArrayList<AddImagesInfo>()
+        state.getStringArrayList(STATE_IMAGE_PATHS)?.forEach { path ->
+            // "2" is the same value that onActivityResult gives a newly picked image.
+            images.add(AddImagesInfo(path, "2"))
+        }
+        if (images.isNotEmpty()) {
+            _binding.addImages.addAddImages(images)
+        }
+
+        mSourceIntent = state.getParcelable<Intent>(STATE_SOURCE_INTENT)
+    }
+
+    /**
+     * Sets the current type and its visible name together, so the two always agree.
+     */
+    private fun selectType(item: ItemChoose) {
+        mCurTypeItem = item
+        _binding.etFeedbackType.setText(item.name)
+    }
+
+    /**
+     * Returns the local paths of the attached images in display order, or an empty list.
+     */
+    private fun getImagePaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        _binding.addImages.getImages()?.let { images ->
+            for (item in images) {
+                paths.add(item.imgUrl.toString())
+            }
+        }
+        return paths
     }
 
     private fun initData() {
@@ -196,6 +258,11 @@
         }
     }
 
+    /**
+     * The intent that launched the camera or gallery, which onActivityResult needs to resolve the
+     * picked file. It is kept in the instance state, because the activity may be recreated while
+     * the other app is in front.
+     */
     var mSourceIntent: Intent? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -250,8 +317,7 @@
                 ChooseSingleDialog.newInstance(
                     getString(R.string.feedback_type), typeList.indexOf(mCurTypeItem), typeList!!
                 ).setOnTimeChooseListener {
-                    mCurTypeItem = typeList[it]
-                    _binding.etFeedbackType.setText(mCurTypeItem!!.name)
+                    selectType(typeList[it])
                 }
                     .show(supportFragmentManager, "__ChooseFeedback")
             }
@@ -318,13 +384,10 @@
     fun uploadFileList() {
         // 准备文件列表
         val fileList = ArrayList<File>()
-        val data = _binding.addImages.getImages()
-        data?.let { it ->
-            for ((index, item) in data.withIndex()) {
-                // Each image's imgUrl is read as a local file path, which for picked images is the
-                // path resolved in onActivityResult.
-                fileList.add(File(item.imgUrl.toString()))
-            }
+        for (path in getImagePaths()) {
+            // Each image's imgUrl is read as a local file path, which for picked images is the
+            // path resolved in onActivityResult.
+            fileList.add(File(path))
         }
 
         val multiParts = filesToMultipartBodyParts(fileList)
